In the media grid, a row for an .mp4 path gets a play icon but never says how long the clip is, even though the row already has a duration label. Users cannot tell a three-second clip from a ten-minute one without opening it. Let a screen tell the grid a video's length in milliseconds, before or after the rows are drawn, and show it on the matching rows. A length that arrives late must not make thumbnails reload, and a length of zero or less should clear the label. Screens that supply no length must look as they do now.

The row holder already binds a TextView called mDurationTv from R.id.duration_tv, so the layout has a place for a clip's length. The bind code decides whether a path is a video by its .mp4 suffix and uses that only to show or hide mPlayIcon. The adapter has no way of learning a length, so it has nothing to put in the label.

The first question is where the length comes from. The adapter could read it from the file itself, but doing that while binding would block scrolling, and doing it in the background would bring threads, cancellation and stale results into a class that only shows rows. Paths may also be remote addresses; that is probably so on some screens but would have to be checked. The screen that picked or recorded the clip is better placed to know the length, so I let it pass the value in through a public method, setVideoDuration.

Next is the shape of that data. A list of lengths parallel to the paths is tempting, but the delete button removes an entry from the shared list, and a parallel list would then be off by one for every later row. Keying by path avoids this: the length follows the path wherever it moves, and two rows with the same path both get it. A deleted path leaves a small stale entry behind, which is harmless and even useful if the same clip is picked again.

A length can become known well after the grid is drawn, so the method has to refresh rows and not just store a value. The header comment says setData stores the list without redrawing, and I leave that as it is. For a late length, though, asking the caller to redraw everything would rebind every row and start its thumbnail load again for the sake of one small label. I therefore notify only the positions whose entry equals the path.

Even a single changed row would normally go through the full bind, thumbnail included. RecyclerView supports a payload for exactly this case, so I pass a private marker object, DURATION_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, only the label is bound. With an empty payload list, or with any other payload, it falls through to super, which runs the ordinary bind. If RecyclerView drops the payload because the row is not attached, the row simply gets a full bind later and picks up the length there.

Screens that never supply a length must not change. I don't know what visibility the layout gives the label, so hiding it unconditionally could alter a row that looks a certain way today. The map stays null until the first call, and bindDuration returns at once while it is null, leaving the label exactly as the layout has it. Existing users such as BreakDownFBActivity, which hands its mSelectImageList to setData, keep compiling and take that early return unless they start supplying lengths.

Once a length has been given, recycling matters. A holder that showed a video may next be bound to a picture, to a video of unknown length, or to the null add slot. For that reason bindDuration runs before the null check on path, not inside the branch for real paths, and it hides the label whenever there is no length to show. I can't assume the label sits inside mPicRl, so relying on that container being GONE for the add slot would be a guess.

The play icon and the label should agree on what a video is. I move the suffix test into a small isVideo method used by both, and its comment about case sensitivity goes with it. It also answers false for null, which the label needs because it is bound for the add slot too. The rule itself stays the same: clip.MP4 gets no play icon today and still gets none, and it gets no label either, even if a length is supplied for it.

For the text I use the platform's DateUtils.formatElapsedTime instead of a hand-written formatter. It takes seconds, so the milliseconds are divided by 1000 and any fraction is cut off. A clip shorter than one second therefore reads 00:00, which is acceptable for a thumbnail caption. Zero or a negative number means the length is unknown: the entry is removed from the map and the matching rows hide their label.

Take a list of a.mp4, b.jpg and null. Under the present lines, row 0 gets its play icon and the label is left alone, whatever the screen knows about the clip. With the new lines, setVideoDuration("a.mp4", 65400) stores the value, finds the match at position 0 and refreshes that row alone; 65400 / 1000 is 65, so the label reads 01:05. A value of 3725000 gives 3725 seconds and reads 1:02:05. A later call with 0 for a.mp4 hides the label again.

There is one ordering point to respect. Matching uses the list as it is stored now, so after setData or a direct change to the list the screen still has to redraw, as it does today. If it sets a length first and calls notifyDataSetChanged in the same pass, the full redraw covers both. Like every notify call, the method belongs on the main thread, and the comment on it says so. Calling it before any list is set is fine, since the loop is bounded by getItemCount, which begins with its own check for a null list.

A test should pin down that a matching row shows 01:05 for 65400, that a repeated path refreshes both of its rows, and that a holder rebound from a video to a picture or to the add slot hides the label. It should also check that a bind with only the marker payload leaves the thumbnail view untouched while an unknown payload triggers the full bind. Last, an adapter that has received no length must leave the label's visibility and text as they were after inflation.

@@ -2,12 +2,15 @@
  * Shows a grid of media file paths in which a null entry stands for the add slot. setData stores
  * the caller's list without redrawing, setSelectMax caps how many rows are counted, and
  * setAddPicIconType chooses the add-slot icon. Each bind loads the path's thumbnail with Glide and
- * marks .mp4 paths with a play icon. A tap reports onAddClick for the null entry or onPreClick
+ * marks .mp4 paths with a play icon. setVideoDuration gives the length of a video, which is shown
+ * on its rows without loading their thumbnails again; until it is first called the duration label
+ * stays as the layout has it. A tap reports onAddClick for the null entry or onPreClick
  * otherwise, and the delete button removes the entry from the shared list and redraws.
  */
 package com.valdario.firewall.baseadapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.valdario.firewall.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonMediaAdapter extends RecyclerView.Adapter<CommonMediaAdapter.ViewHolder> {
     private Context mContext;
@@ -38,6 +43,14 @@
      * it.
      */
     private int addPicIconType;//1：拍照和相册    2：摄像照相
+    /**
+     * Payload of a row refresh that concerns only the duration label.
+     */
+    private static final Object DURATION_CHANGED = new Object();
+    /**
+     * Video lengths in milliseconds by path; null until the first one is given.
+     */
+    private Map<String, Long> videoDurations;
 
     public CommonMediaAdapter(Context context) {
         this.mContext = context;
@@ -62,6 +75,47 @@
 
     public void setData(List<String> data) {
         this.list = data;
+    }
+
+    /**
+     * Gives the length of a video and refreshes the label of every row with that path. Zero or less
+     * means the length is unknown and hides the label. Rows are matched against the stored list, so
+     * a changed list still has to be redrawn by the caller. Call this on the main thread.
+     */
+    public void setVideoDuration(String path, long durationMillis) {
+        if (videoDurations == null) {
+            videoDurations = new HashMap<>();
+        }
+        if (durationMillis > 0) {
+            videoDurations.put(path, durationMillis);
+        } else {
+            videoDurations.remove(path);
+        }
+        for (int index = 0; index < getItemCount(); index++) {
+            if (path.equals(list.get(index))) {
+                notifyItemChanged(index, DURATION_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean durationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DURATION_CHANGED) {
+                durationOnly = false;
+            }
+        }
+        if (durationOnly) {
+            viewHolder.bindDuration(list.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // This is a case-sensitive suffix match, so a path ending in .MP4 does not count as a video.
+    private static boolean isVideo(String path) {
+        return path != null && path.endsWith(".mp4");
     }
 
     // 如果选择最大值达到图片个数，则最后一张图片不显示+图标
@@ -100,12 +154,12 @@
         } else {
             viewHolder.itemView.setVisibility(View.VISIBLE);
         }
+        viewHolder.bindDuration(path);
         if (path == null) {
             viewHolder.mPicRl.setVisibility(View.GONE);
         } else {
             viewHolder.mPicRl.setVisibility(View.VISIBLE);
-            // This is a case-sensitive suffix match, so a path ending in .MP4 gets no play icon.
-            if (path.endsWith(".mp4")) {
+            if (isVideo(path)) {
                 viewHolder.mPlayIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mPlayIcon.setVisibility(View.GONE);
@@ -152,6 +206,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the length of a video if it is known. Otherwise hides the label, which a recycled
+         * row may still show from its previous path.
+         */
+        void bindDuration(String path) {
+            if (videoDurations == null) {
+                return;
+            }
+            Long duration = isVideo(path) ? videoDurations.get(path) : null;
+            if (duration == null) {
+                mDurationTv.setVisibility(View.GONE);
+            } else {
+                mDurationTv.setText(DateUtils.formatElapsedTime(duration / 1000));
+                mDurationTv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public interface OnClickListener {
